The adoption presale notice list loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it. The list goes back to the starting rows, the page counter falls back to 1 and the scroll position returns to the top. The next load-more then asks for page 2 again even if later pages were already shown. The screen should come back with the same rows, the same page counter and roughly the same scroll position it had. A first, fresh launch should behave exactly as it does now.

Right now onCreate always runs the same sequence: bind the views, call initView, then call getData. initView builds a local LinearLayoutManager, wires the loading listener, fills listData with the twenty placeholder strings "0" through "19" and attaches a fresh AdoptNoticeListAdapter. Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState override. Start is a plain field initialised to 1, and onLoadMore increments it before calling getData.

The cause is simply that the activity's paging state lives only in fields. When Android destroys and recreates the activity, every field starts again from its initializer. Take a user who has scrolled and triggered load-more twice. Start is 3 and the first visible row is, say, position 12. After a rotation the new instance has Start equal to 1, listData rebuilt from the placeholder loop, and the list at the top. The next load-more moves Start to 2, so the counter no longer matches what the user has already seen. Once getData really fetches pages, that mismatch means repeated or skipped pages.

The fix is to write the state into the bundle the framework already provides and read it back in onCreate. I save three things: listData through putStringArrayList, Start through putInt, and the first visible position from the layout manager. The rows are strings and one page is ten entries, so the bundle stays small. Saving the rows themselves means the restored screen shows exactly what the user had, with no network round trip. It also means a restore does not depend on getData being able to rebuild earlier pages.

I considered just refetching pages 1 through Start on restore. The code argues against that. getData takes no page argument, so refetching would mean looping over Start while mutating it, and the rows would have to arrive in order. Keeping the rows in the bundle is simpler and matches how the adapter is built from listData anyway. I also considered an android:configChanges entry to avoid recreation, but that lives in the manifest. It also would not cover the system killing the process in the background.

To read the scroll position later, the layout manager has to outlive initView, so the local variable becomes a field, mLayoutManager. The same object is still passed to setLayoutManager, so the list's behaviour does not change. On save I call findFirstVisibleItemPosition. That can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet, so I clamp it with Math.max to 0. The refresh header that NRecyclerView probably places in front of the rows may shift positions by one. Because I read and write the position through the same layout manager, the offset cancels out and the same row comes back to the top.

The restore logic goes into a small restoreState method that returns whether anything was restored. It returns false for a null bundle, for a missing list, and for an empty list. The empty case matters: initData clears listData and then calls getData. If the activity is recreated in that gap, restoring an empty list and skipping getData would leave a blank screen with no way to recover except pull-to-refresh. Treating an empty list as "nothing to restore" falls back to the normal fresh start instead. When restoring, Start is read with a default of 1, the same value the field starts with.

initView now takes that boolean. The placeholder loop runs only when nothing was restored, so a restored list is not padded with twenty extra placeholder rows after the saved ones. In onCreate, when a restore happened I call scrollToPosition with the saved position and skip getData. The saved rows already include the current page, so fetching again would append duplicates. scrollToPosition before the first layout simply records a pending position, which the layout manager honours on the first layout pass. When nothing was restored, getData runs as before.

The two comments that describe the old fixed order must change. The class header says initView fills the twenty strings and getData runs afterwards. Both are now only true on a fresh start. The comment above the loop claims the first layout always has twenty rows, and after a restore it has the saved rows instead.

For a fresh launch nothing observable changes. savedInstanceState is null there, so restoreState returns false. initView(false) fills "0" through "19", the adapter sees twenty rows, and getData runs once with Start equal to 1. A Robolectric setup() of the activity therefore still ends with twenty rows, as it does today. For a restore with a saved list of thirty rows, Start equal to 3 and position 12, the new instance shows exactly those thirty rows and keeps Start at 3. It asks the layout manager to scroll to 12, and the next load-more moves Start to 4 instead of 2.

I leave the loading listener, initData and the back button handler alone. Pull-to-refresh behaves the same way before and after a restore. The saved keys are private constants used only between onSaveInstanceState and onCreate of this activity. They do not touch any stored format or server contract. super.onSaveInstanceState is called first, so view state that the framework saves on its own is still saved.

A test should build the activity, call recreate on the controller and check that the adapter's item count matches the count before recreation. It should also set up a bundle by hand with a short list, a Start of 3 and a position, and check that the rows come back in order. A second case should pass a bundle with an empty list and confirm that the twenty placeholder rows appear, proving the fallback to a fresh start. A third case should confirm that a normal setup with no bundle still yields twenty rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list of adoption presale notices, with a back button in the
- * title bar. onCreate binds the views, then initView sets the title, layout manager, loading
- * listener and adapter before getData runs. initView fills the list with the twenty strings "0"
- * through "19" before the adapter is attached. Start holds a page counter that begins at 1.
+ * title bar. onCreate binds the views, restores any saved list state, then initView sets the title,
+ * layout manager, loading listener and adapter. On a fresh start initView fills the list with the
+ * twenty strings "0" through "19" before the adapter is attached and getData runs afterwards; after
+ * a restore the saved rows, page counter and scroll position come back and getData is skipped.
+ * Start holds a page counter that begins at 1.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -39,22 +41,34 @@
      */
     private int Start = 1;
     private int PageSize = 10;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adopt_notice_list);
         ButterKnife.bind(this);
-        initView();
-        getData();
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+        if (restored) {
+            // The saved rows already hold the current page, so only the scroll position is put back.
+            mLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        } else {
+            getData();
+        }
     }
 
-    private void initView(){
+    private void initView(boolean restored){
         mTitle.setText("认养预售公告");
 
         //设置RecyclerView的垂直方向的布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both callbacks end with refreshComplete so the list leaves its loading state; load-more
         // first increments Start, so the first scroll past the end moves the counter to 2.
@@ -73,13 +87,44 @@
             }
         });
 
-        // listData is filled before the adapter is built from it, so the first layout already has
-        // twenty rows.
-        for (int i = 0; i < 20; i++) {
-            listData.add("" + i);
+        // On a fresh start listData is filled before the adapter is built from it, so the first
+        // layout already has twenty rows; after a restore it already holds the saved rows.
+        if (!restored) {
+            for (int i = 0; i < 20; i++) {
+                listData.add("" + i);
+            }
         }
         mAdapter = new AdoptNoticeListAdapter(this,listData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the rows and page counter saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, including an empty list, so the caller starts fresh instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        listData.clear();
+        listData.addAll(savedList);
+        Start = savedInstanceState.getInt(STATE_START, 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_DATA, listData);
+        outState.putInt(STATE_START, Start);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION,
+                    Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
     private void initData() {
